Some requests made through the catalog product repository end without telling the user anything. When the server answers a recommendations, similar-products or SKU request with an error code, loading finishes and nothing else happens. A product comment that fails, for whatever reason, or is sent while offline, vanishes without a word. A connection failure can also arrive with no text.

Every unsuccessful request should reach the shared service message with readable text: the server's own wording where it gives one, the usual general text otherwise. Successful results, and the comment's silence about progress, should stay as they are.

The repository already has a channel for telling a screen how a request went: the shared service-message holder. What it lacks is consistency about when that channel is used. A fetch that gets a non-2xx reply publishes MESSAGE with the general "something went wrong" text, and a transport error publishes FAILURE. A reply that arrives with HTTP 200 but carries an error code other than ERROR_OK falls through the nested conditions, and no branch catches it. The comment beside that check in the recommendations method says as much: the reply is dropped silently.

The cause is the shape of the response handling. Each callback asks in turn whether the body is present, whether it has an error object, whether that object has a code and whether the code is ERROR_OK. Only the innermost yes does anything, and each no simply ends the method. An empty body on a 2xx reply, a missing error object, a null code and a genuine refusal all look the same to an observer: FINISHED, then nothing.

sendProductComment is worse off. When offline it returns without publishing. An HTTP error leaves body() null, so nothing is published. A refusal is dropped as in the fetches, and a transport failure is only written to the log. The single outcome anyone can observe is success, which arrives as a wrapper with null data and Status.OK on the basket holder. A user whose comment is lost has no way to know it should be sent again.

A concrete fetch shows the gap. Suppose getProductRecommendations receives HTTP 200 with an error object whose code is not ERROR_OK and whose message is "Store is closed". Today the service holder goes LOADING, FINISHED, and mLiveRecommendedItems is untouched. With the new handling it goes LOADING, FINISHED, MESSAGE with "Store is closed", and the items holder is still untouched. With HTTP 500 the sequence is LOADING, FINISHED, MESSAGE with the general text both before and after.

For a comment, take HTTP 500 while online. At present neither holder changes. Afterwards the service holder receives one MESSAGE with the general text and the basket holder stays as it was. If the same comment is accepted, the basket holder gets its null-data OK wrapper with the server's error string, exactly as now, and the service holder gets nothing.

I want the decision about an error code to live in one place, because four callbacks need the same answer and the missing else is the whole defect. A small generic method can take the target holder, the payload, the code and the server's text, then either publish the payload with Status.OK or report the text as MESSAGE. The callbacks keep the part that really differs: product replies expose an EComError with getErrorMessage(), while SKU and comment replies expose an Error with getErrorString().

Going further and replacing all four anonymous callbacks with one shared callback class is tempting, since they look alike. I decide against it. The comment publishes no LOADING or FINISHED, and the two error types share no accessor for their text in this code, so such a class would need hooks for both differences. That is more machinery than the problem deserves, and the order of events would be harder to read at each call.

The explicit isSuccessful() check can go from the fetches without changing what a non-2xx reply produces. Retrofit leaves body() null for those replies, so they take the same path as an empty body or a missing error object: no error to read, hence the general text. Keeping the old check beside the new branch would be wrong, because a failed HTTP reply would then publish MESSAGE twice.

Where to report a failed comment needs some thought. The basket holder is the obvious candidate, since the comment already publishes there, but everything arriving on it today means success, and DeliveryBasketViewModel takes its comment result from that holder. Its observers probably react to any value without checking the status. CatalogProductViewModel both sends the comment and takes the service-message holder from the same repository, so that holder reaches the sender and already has statuses for offline, refusal and transport failure.

I keep LOADING and FINISHED out of the comment. If it published them, a comment sent while the SKU request is running could announce FINISHED on the shared holder and end a progress display that belongs to the other request. Overlapping fetches can already interleave this way, and I leave that alone, but I do not want to add another source. The comment therefore touches the service holder only when something goes wrong.

Text is the other half of the promise. t.getMessage() may be null, as the existing comment admits, and a server may send an error code with an empty string. A MESSAGE or FAILURE without words is hardly better than silence, so both statuses go through one fallback: null or empty text becomes the existing general string. Any other text passes through untouched, so a transport error saying "timeout" still says "timeout". The OK wrappers do not use the fallback, because their text is handed on today as it comes, null included.

The null check must still come before the code is compared, since comparing a null Integer with an int unboxes it and throws. Moving the comparison into the shared method keeps that order, and a null code now counts as a refusal. One thing still has to be checked with the service: whether some code other than ERROR_OK means merely that there are no similar products. If so, the user would now see that wording as a message, which is probably acceptable but worth knowing.

Several comments stop being true and have to move with the behaviour. The summary at the top ties MESSAGE to non-2xx replies only, the note on the service holder says three methods share it, and the comment method's description promises silence when offline. The recommendations description also spells out the old flow. The note on SKU handling about getErrorString() versus getErrorMessage() remains correct and useful, so it stays next to the call that reads the text.

Tests should pin the full sequence on the service holder, not just its last value, because FINISHED and then MESSAGE are set one after the other and an inactive observer gets only the latest. For each fetch I would cover an accepted reply, a refusal with text, a refusal with empty text, a null code, a missing error object and an empty 2xx body, and assert that HTTP 500 yields exactly one MESSAGE. For the comment I would cover offline, refusal, HTTP 500 and an exception with a null message, each leaving the basket holder alone, plus a success that leaves the service holder alone.

@@ -3,10 +3,12 @@
  * comments over Retrofit, then publishes the results through LiveData holders that callers
  * observe. Each fetch method checks connectivity first and reports its progress on one shared
  * service-message holder: NONE with a no-internet text when offline, LOADING before the call is
- * queued, FINISHED when any response arrives, MESSAGE on a non-2xx reply and FAILURE on a
- * transport error. A payload goes to the method's own holder only when the body carries an error
- * code equal to ERROR_OK. All collaborators are injected by the constructor, so a repository is
- * usable as soon as it is built.
+ * queued, FINISHED when any response arrives, MESSAGE when that response brings no accepted
+ * result and FAILURE on a transport error. Sending a comment reports NONE, MESSAGE and FAILURE
+ * there too, but neither LOADING nor FINISHED. MESSAGE and FAILURE always carry a text. A payload
+ * goes to the method's own holder only when the body carries an error code equal to ERROR_OK. All
+ * collaborators are injected by the constructor, so a repository is usable as soon as it is
+ * built.
  */
 package ua.bramefen.android.ecomm.productcard.data;
 
@@ -67,7 +69,8 @@
     private final MutableLiveData<DataWrapper<DeliveryBasket>> mLiveBasket = new MutableLiveData<>();
     /**
      * Shared by all three fetch methods, so overlapping requests interleave their LOADING,
-     * FINISHED, MESSAGE and FAILURE values on this one holder.
+     * FINISHED, MESSAGE and FAILURE values on this one holder. sendProductComment uses it only
+     * when a comment could not be delivered.
      */
     private final MutableLiveData<DataWrapper<String>> mLiveServiceMessage = new MutableLiveData<>();
     private final MutableLiveData<DataWrapper<GetRecommendedProductsResponse>> mLiveRecommendedItems = new MutableLiveData<>();
@@ -99,44 +102,78 @@
     }
 
     /**
-     * When offline this returns without publishing anything. On success it puts a wrapper with
-     * null data, Status.OK and the server's error string on the basket holder, so basket observers
-     * get a signal rather than a basket.
+     * Decides what a server reply with an error object leads to. ERROR_OK puts the payload on the
+     * given holder with the server's text unchanged; any other code, or a missing one, leaves that
+     * holder alone and is reported as MESSAGE.
+     */
+    private <T> void publishResult(MutableLiveData<DataWrapper<T>> holder, T payload, Integer errorCode, String errorText) {
+        // The null check comes before unboxing; comparing a null Integer with an int would throw
+        // NullPointerException.
+        if (errorCode != null && errorCode == ErrorCode.ERROR_OK.getCode()) {
+            holder.setValue(new DataWrapper<>(payload, Status.OK, errorText));
+        } else {
+            publishMessage(errorText);
+        }
+    }
+
+    /**
+     * Reports a reply without an accepted result. Pass null when the server gave no text of its
+     * own, e.g. for a non-2xx reply.
+     */
+    private void publishMessage(String text) {
+        mLiveServiceMessage.setValue(new DataWrapper<>(null, Status.MESSAGE, textOrDefault(text)));
+    }
+
+    /**
+     * Returns the text itself, or the general error text when it is null or empty, so observers
+     * always have something to show.
+     */
+    private String textOrDefault(String text) {
+        if (text == null || text.isEmpty()) {
+            return mContext.getString(R.string.msg_something_went_wrong);
+        }
+        return text;
+    }
+
+    /**
+     * On success this puts a wrapper with null data, Status.OK and the server's error string on
+     * the basket holder, so basket observers get a signal rather than a basket. Every other
+     * outcome goes to the service-message holder: NONE when offline, MESSAGE when the server does
+     * not accept the comment and FAILURE on a transport error. No LOADING or FINISHED is sent, so
+     * a comment never ends the progress shown for a running fetch.
      */
     public void sendProductComment(String message, DeliveryItem deliveryItem, String cardId) {
-        if (mNetworkManager.isOnline()) {
+        if (!mNetworkManager.isOnline()) {
+            mLiveServiceMessage.setValue(new DataWrapper<>(null, Status.NONE, mContext.getString(R.string.no_internet_connection)));
+        } else {
             Call<BaseErrorResponse> commentCall = mEcommApi.sendItemCommentEcom(mRequestModel.setItemCommentEcom(message, deliveryItem.getId(), cardId));
             commentCall.enqueue(new Callback<BaseErrorResponse>() {
                 @Override
                 public void onResponse(Call<BaseErrorResponse> call, Response<BaseErrorResponse> response) {
-                    // Retrofit leaves body() null for non-2xx replies, so HTTP errors publish
-                    // nothing here.
-                    if (response.body() != null) {
-                        Error error = response.body().getError();
-                        if (error != null) {
-                            Integer errorCode = error.getErrorCode();
-                            // The null check comes before unboxing; comparing a null Integer with
-                            // an int would throw NullPointerException.
-                            if (errorCode != null && errorCode == ErrorCode.ERROR_OK.getCode()) {
-                                mLiveBasket.setValue(new DataWrapper<>(null, Status.OK, error.getErrorString()));
-                            }
-                        }
+                    // Retrofit leaves body() null for non-2xx replies, so HTTP errors end in the
+                    // general message.
+                    BaseErrorResponse commentResponse = response.body();
+                    Error error = commentResponse == null ? null : commentResponse.getError();
+                    if (error == null) {
+                        publishMessage(null);
+                    } else {
+                        publishResult(mLiveBasket, null, error.getErrorCode(), error.getErrorString());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseErrorResponse> call, Throwable t) {
-                    // Transport failures are only logged; no LiveData is updated.
                     Log.d("Comment", "EPR onResponse sendProductComment failure = " + call.toString());
-                }
-            });
-        }
-    }
-
-    /**
-     * The flow runs offline check → LOADING → enqueue → FINISHED (+ MESSAGE if non-2xx) → payload
-     * on mLiveRecommendedItems when the code is ERROR_OK. All arguments are passed unchanged to
-     * the request model.
+                    mLiveServiceMessage.setValue(new DataWrapper<>(null, Status.FAILURE, textOrDefault(t.getMessage())));
+                }
+            });
+        }
+    }
+
+    /**
+     * The flow runs offline check → LOADING → enqueue → FINISHED → payload on
+     * mLiveRecommendedItems when the code is ERROR_OK, MESSAGE in every other case. All arguments
+     * are passed unchanged to the request model.
      */
     public void getProductRecommendations(String token, int productId, int storeId, int limit, int userId) {
         if (!mNetworkManager.isOnline()) {
@@ -153,29 +190,21 @@
                     // delivering callbacks there by default. FINISHED is always posted first, so a
                     // failed HTTP reply yields FINISHED then MESSAGE in that order.
                     mLiveServiceMessage.setValue(new DataWrapper<>(null, Status.FINISHED, null));
-                    if (!response.isSuccessful()) {
-                        mLiveServiceMessage.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                    }
-                    // For a non-2xx reply body() is null, so the only outcome is the MESSAGE
-                    // above, e.g. HTTP 500 gives FINISHED, MESSAGE and no recommended items.
-                    if (response.body() != null) {
-                        GetRecommendedProductsResponse productsResponse = response.body();
-                        EComError error = productsResponse.getEComError();
-                        if (error != null) {
-                            Integer errorCode = error.getErrorCode();
-                            // Any other code, or a missing error object, is dropped silently: no
-                            // item update and no service message.
-                            if (errorCode != null && errorCode == ErrorCode.ERROR_OK.getCode()) {
-                                mLiveRecommendedItems.setValue(new DataWrapper<>(productsResponse, Status.OK, error.getErrorMessage()));
-                            }
-                        }
+                    // For a non-2xx reply body() is null, so it is handled like a reply without an
+                    // error object, e.g. HTTP 500 gives FINISHED, MESSAGE and no recommended items.
+                    GetRecommendedProductsResponse productsResponse = response.body();
+                    EComError error = productsResponse == null ? null : productsResponse.getEComError();
+                    if (error == null) {
+                        publishMessage(null);
+                    } else {
+                        publishResult(mLiveRecommendedItems, productsResponse, error.getErrorCode(), error.getErrorMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetRecommendedProductsResponse> call, Throwable t) {
-                    // t.getMessage() can be null, so the FAILURE wrapper may carry no text.
-                    mLiveServiceMessage.setValue(new DataWrapper<>(null, Status.FAILURE, t.getMessage()));
+                    // t.getMessage() can be null, so the general text stands in for it.
+                    mLiveServiceMessage.setValue(new DataWrapper<>(null, Status.FAILURE, textOrDefault(t.getMessage())));
                 }
             });
         }
@@ -195,24 +224,18 @@
                 @Override
                 public void onResponse(Call<GetSimilarProductsResponse> call, Response<GetSimilarProductsResponse> response) {
                     mLiveServiceMessage.setValue(new DataWrapper<>(null, Status.FINISHED, null));
-                    if (!response.isSuccessful()) {
-                        mLiveServiceMessage.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                    }
-                    if (response.body() != null) {
-                        GetSimilarProductsResponse productsResponse = response.body();
-                        EComError error = productsResponse.getEComError();
-                        if (error != null) {
-                            Integer errorCode = error.getErrorCode();
-                            if (errorCode != null && errorCode == ErrorCode.ERROR_OK.getCode()) {
-                                mLiveSimilarItems.setValue(new DataWrapper<>(productsResponse, Status.OK, error.getErrorMessage()));
-                            }
-                        }
+                    GetSimilarProductsResponse productsResponse = response.body();
+                    EComError error = productsResponse == null ? null : productsResponse.getEComError();
+                    if (error == null) {
+                        publishMessage(null);
+                    } else {
+                        publishResult(mLiveSimilarItems, productsResponse, error.getErrorCode(), error.getErrorMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetSimilarProductsResponse> call, Throwable t) {
-                    mLiveServiceMessage.setValue(new DataWrapper<>(null, Status.FAILURE, t.getMessage()));
+                    mLiveServiceMessage.setValue(new DataWrapper<>(null, Status.FAILURE, textOrDefault(t.getMessage())));
                 }
             });
         }
@@ -232,26 +255,20 @@
                 @Override
                 public void onResponse(Call<BaseSkuResponse> call, Response<BaseSkuResponse> response) {
                     mLiveServiceMessage.setValue(new DataWrapper<>(null, Status.FINISHED, null));
-                    if (!response.isSuccessful()) {
-                        mLiveServiceMessage.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                    }
-                    if (response.body() != null) {
-                        BaseSkuResponse skuResponse = response.body();
-                        Error error = skuResponse.getError();
-                        if (error != null) {
-                            Integer errorCode = error.getErrorCode();
-                            if (errorCode != null && errorCode == ErrorCode.ERROR_OK.getCode()) {
-                                // The message comes from Error.getErrorString(), while the two
-                                // product methods read EComError.getErrorMessage().
-                                mLiveSkuInfo.setValue(new DataWrapper<>(skuResponse, Status.OK, error.getErrorString()));
-                            }
-                        }
+                    BaseSkuResponse skuResponse = response.body();
+                    Error error = skuResponse == null ? null : skuResponse.getError();
+                    if (error == null) {
+                        publishMessage(null);
+                    } else {
+                        // The message comes from Error.getErrorString(), while the two product
+                        // methods read EComError.getErrorMessage().
+                        publishResult(mLiveSkuInfo, skuResponse, error.getErrorCode(), error.getErrorString());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseSkuResponse> call, Throwable t) {
-                    mLiveServiceMessage.setValue(new DataWrapper<>(null, Status.FAILURE, t.getMessage()));
+                    mLiveServiceMessage.setValue(new DataWrapper<>(null, Status.FAILURE, textOrDefault(t.getMessage())));
                 }
             });
         }
